The voice and effect sliders in the settings sheet only have a title above them, so the user must judge the current level from the slider's position alone. That makes it hard to return to a level that worked before or to set both sliders alike. A caller should be able to have the current value of each slider shown as text beside its title, in wording the caller chooses, and that text should follow the slider as it moves. Callers that do not ask for this should get the sheet exactly as it looks today, and what is saved must not change.

The voice and effect sections each start with a plain `Text` that holds a string resource as its title, styled with `AppTypography.bodyMediumBold()` in the neutral colour. The slider follows directly below. Neither title mentions the level, although the number is at hand: the comment above the voice slider says that its value is reread from `state.value.curVoice` on every recomposition. So the content already has what it needs to show the level and simply never turns it into text.

The main question is how a `Float` becomes something a person can read. The signature says that `onSave` receives two `Float` values, but nothing in these lines says what range they cover. They may be fractions between 0 and 1, percentages or some gain unit. If I print a percentage here, I fix a guess about the range in the layout code, and a wrong guess would show nonsense to the user. The caller knows what the numbers mean, because it receives them in `onSave`, so the caller should supply the wording.

That leads to an optional parameter, `formatSliderValue: ((Float) -> String)? = null`. A Boolean switch would look simpler, but it would still leave the range and the wording to be decided in this composable. Two separate formatters, one per slider, would be more flexible, but both sections are built the same way and I expect the two values to share a scale. One function for both keeps the signature small, and a second one can be introduced if the scales turn out to differ.

The position of the parameter matters for compatibility. I put it last, after `onDismiss`, with a default of null. Calls that use named arguments, and calls that pass every argument inside the parentheses, keep compiling. The one form that would stop compiling is a call that passes `onDismiss` as a trailing lambda, because Kotlin binds such a lambda to the last parameter. That would be a compile error about the missing `onDismiss` and not a silent change. Placing the parameter before `onDismiss` would instead break purely positional calls. With eight parameters already, named arguments are the likely form, but the call site still has to be checked for this.

Both titles need the same new layout, so I move it into a private composable, `SliderHeading`, which takes the title, the optional value text and a modifier. Writing the row out twice would invite the two sections to drift apart. The paddings differ, with 20 dp above the voice title and 14 dp above the effect title, and both have 6 dp below. Each call therefore passes its own `Modifier.padding`, and the helper contains no spacing specific to one section.

When there is no value text, `SliderHeading` emits a single `Text` with the given modifier and the same style as today. I keep this as its own branch and do not always use a `Row` with an empty second element. A `Row` that fills the width would probably look the same, but the separate branch makes it plain that callers who do not opt in get the same element with the same modifier and style. The existing sheet therefore needs no new visual check beyond confirming that nothing moved.

When there is a value text, the heading becomes a full-width `Row`. The title gets `weight(1f)` and the value sits at the end with 8 dp of space before it. A `Row` measures its unweighted children first, so the value takes the width it needs and the title gets the rest. A long translated title or a large font scale then makes the title wrap, while the number stays whole. The value is limited to one line, because a level that breaks over two lines is harder to read. A formatter that returns a very long string could still squeeze the title, so the documentation asks for a short text.

Take a voice value of 0.5f and an effect value of 0.25f, with a caller that multiplies by 100, rounds and appends a percent sign. Under the present lines both sections show only their titles, whatever the values are. Under the new lines the voice title has "50%" at the right edge and the effect title has "25%". If the voice value then becomes 0.8f, the voice heading shows "80%" and the effect heading stays at "25%". If the same caller passes no formatter, `formatSliderValue?.invoke(...)` yields null for both and only the titles appear.

The text follows the slider without any extra state. The heading reads `state.value.curVoice` or `state.value.curEffect` during composition, so a new state recomposes it together with the slider below. I deliberately do not keep a local copy of the value while the user drags. If the view model adjusts or rejects a value, the text shows what the state holds and not what the finger asked for, which matches the rule that nothing here changes the state directly.

Formatting affects the display only. Saving still reads the state snapshot and hands it to `onSave`, so a value shown as a rounded percentage is not rounded when it is saved. The formatter can run on every recomposition while a slider is dragged, so it should be cheap and free of side effects. I state both points in the KDoc of the content composable, because a caller could easily assume otherwise. The comment at the top also gets a sentence about the optional text, since it describes what the sheet body contains.

An empty string from the formatter is not treated as null. It produces the row with an empty value, so the title stays in place and only loses the 8 dp of spacing from its available width. That lets a caller blank out a particular level without the heading switching between two layouts. It needs no special case in the code.

A Compose test should pin down three things. Without a formatter, both titles are present and no further text appears beside them. With a formatter that marks its input, each heading shows the text for its own value, which is worth testing with different voice and effect values so that a mix-up between `curVoice` and `curEffect` fails. Finally, after the state changes, the heading shows the new text, and a click on save still passes the unformatted `Float` values to `onSave`.

@@ -5,12 +5,16 @@
  * applies the change, the new state flows back, and the column recomposes. Saving reads the
  * current state snapshot, hands it to onSave, and then hides the sheet and dismisses it inside the
  * given coroutine scope.
+ *
+ * The titles of the two sliders can also show the current value as text. The caller turns this on
+ * by passing formatSliderValue; without it only the titles are drawn.
  */
 package com.component.common.ui.setting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +43,12 @@
 /**
  * sheetState and coroutineScope come from the parent so the save button can animate the same sheet
  * closed. The scope outlives a single click handler.
+ *
+ * formatSliderValue turns the current voice or effect value into a short text that is shown beside
+ * the slider's title. The caller supplies it because the unit and range of the values are not known
+ * here. It can run on every recomposition while a slider is dragged, so it should be cheap and free
+ * of side effects. It affects the display only: onSave always receives the unformatted values. When
+ * it is null, no value is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +60,8 @@
     onSave: (List<SelectableChip>, Float, Float) -> Unit,
     coroutineScope: CoroutineScope,
     sheetState: SheetState,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    formatSliderValue: ((Float) -> String)? = null
 ) {
     Column(
         modifier = Modifier
@@ -78,10 +89,10 @@
             }
         )
 
-        Text(
-            text = stringResource(R.string.text_livestream_voice),
-            modifier = Modifier.padding(top = 20.dp, bottom = 6.dp),
-            style = AppTypography.bodyMediumBold().copy(color = ThemeColor.neutralC0ColorDefault())
+        SliderHeading(
+            title = stringResource(R.string.text_livestream_voice),
+            valueText = formatSliderValue?.invoke(state.value.curVoice),
+            modifier = Modifier.padding(top = 20.dp, bottom = 6.dp)
         )
 
         // The slider's value is reread from state.value.curVoice on every recomposition. Each
@@ -95,10 +106,10 @@
             }
         )
 
-        Text(
-            text = stringResource(R.string.text_livestream_effect),
-            modifier = Modifier.padding(top = 14.dp, bottom = 6.dp),
-            style = AppTypography.bodyMediumBold().copy(color = ThemeColor.neutralC0ColorDefault())
+        SliderHeading(
+            title = stringResource(R.string.text_livestream_effect),
+            valueText = formatSliderValue?.invoke(state.value.curEffect),
+            modifier = Modifier.padding(top = 14.dp, bottom = 6.dp)
         )
 
         // The effect slider works the same way, but sends UpdateCurrentEffect and reads curEffect.
@@ -146,3 +157,40 @@
         }
     }
 }
+
+/**
+ * Title above a slider. When valueText is not null, it is drawn at the end of the same line;
+ * otherwise the title stands alone.
+ */
+@Composable
+private fun SliderHeading(
+    title: String,
+    valueText: String?,
+    modifier: Modifier = Modifier
+) {
+    val headingStyle =
+        AppTypography.bodyMediumBold().copy(color = ThemeColor.neutralC0ColorDefault())
+
+    if (valueText == null) {
+        Text(text = title, modifier = modifier, style = headingStyle)
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title takes the width that the value leaves over, so a long title wraps and the
+            // value stays whole.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = headingStyle
+            )
+            Text(
+                text = valueText,
+                modifier = Modifier.padding(start = 8.dp),
+                maxLines = 1,
+                style = headingStyle
+            )
+        }
+    }
+}
